Every time a frame row is bound, the adapter decodes the whole drawable at full resolution just to show a thumbnail one fifth that size. With large frame images this keeps full-size bitmaps around while scrolling and can run the app out of memory. Very small drawables also produce a zero-sized thumbnail request. Thumbnails should look the same but be decoded cheaply and never be requested at zero size.

Today `bindHolder` calls `BitmapFactory.decodeResource` with no options. That builds a bitmap at the drawable's full decoded size, and the code then computes 20% of each side and passes it to `ThumbnailUtils.extractThumbnail`. The full bitmap is never recycled and is only dropped when the garbage collector gets to it. A RecyclerView binds rows constantly while the user scrolls, so each bind allocates a large bitmap and keeps only a small thumbnail. For a 500x700 frame that is 500*700*4 bytes, about 1.4 MB, to display 100x140. Frame artwork is usually far bigger than that, so this is a real out-of-memory risk and not just waste.

I want to keep what the user sees: a thumbnail at 20% of each side, cropped and scaled by `extractThumbnail` exactly as now. Only the decode changes. First I decode bounds only, using `inJustDecodeBounds`, to learn the size. I compute the target width and height from that size. Then I decode again with an `inSampleSize`, which is the largest power of two that keeps both decoded sides at or above the target. Power-of-two sampling is what the decoder handles natively, and stopping before either side drops below the target means `extractThumbnail` only ever scales down, so the image quality matches today. I put the sample-size calculation in a small private static helper at the end of the class so `bindHolder` stays readable. I also pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so the intermediate bitmap is released at once instead of waiting for GC. That flag leaves the input alone when it is the very bitmap returned, so the row never shows a recycled image. Downsampling with `BitmapFactory.Options` alone would skip the crop-to-exact-size step, so I keep `extractThumbnail`.

The second weakness is in the same lines. `(int)(bitmap.getWidth()*0.2)` becomes 0 for any side under 5 pixels. A zero-sized target is probably rejected when `extractThumbnail` creates its output bitmap, which would crash the bind. I clamp both targets to at least 1. For a 3x3 drawable the request becomes 1x1 instead of 0x0. For normal frames the clamp changes nothing.

Worked example: a 500x700 frame gives targets of 100x140. The helper tries 2 (250x350, both large enough), then 4 (125x175, both large enough), then 8 (62x87, too small) and stops at 4. The decode allocates about 125x175, roughly 87 KB instead of 1.4 MB, and the final thumbnail is still 100x140. The comment's 500x700 to 100x140 example stays true, and I reword the comment to describe the bounds-then-subsample decode. The bounds pass reports the size after the resource density scaling, which is the same size the old full decode produced, so targets match today's.

A test should check that the helper returns 4 for 500x700 to 100x140 and 1 when the source already equals the target. It should also check that a drawable smaller than 5 pixels on a side binds without throwing. The click handling, the item tag and the constructor used by both activities stay the same.

@@ -51,11 +51,18 @@
 
     public void bindHolder(FrameHolder holder, int position) {
         holder.itemView.setTag(frameIds.get(position));
-        // Decodes the drawable at full size, then extracts a thumbnail at 20% of each side, e.g.
-        // 500x700 gives 100x140.
-        Bitmap bitmap = BitmapFactory.decodeResource(holder.itemView.getContext().getResources(), frameIds.get(position));
-        int width = (int)(bitmap.getWidth()*0.2), height = (int)(bitmap.getHeight()*0.2);
-        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        // Reads the drawable's size first, then decodes it subsampled and extracts a thumbnail at
+        // 20% of each side (never below 1 pixel), e.g. 500x700 gives 100x140. Decoding the
+        // full-size frame on every bind wasted memory and could run out of it while scrolling.
+        int frameId = frameIds.get(position);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(holder.itemView.getResources(), frameId, options);
+        int width = Math.max(1, (int)(options.outWidth*0.2)), height = Math.max(1, (int)(options.outHeight*0.2));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), frameId, options);
+        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         holder.frameImage.setImageBitmap(thumbImage);
     }
 
@@ -73,4 +80,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  createHolder(parent, viewType);
     }
+
+    // Largest power of two that keeps both decoded sides at or above the target, so the
+    // thumbnail is only ever scaled down, e.g. 500x700 to 100x140 gives 4.
+    private static int calculateSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= targetWidth && rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
